On the profile intro page there is no way to take the shown name or intro text out of the app. Someone who wants to paste a user's name into search, or quote their intro in a chat, has to retype it. Long-pressing the name or the intro should copy that text to the system clipboard and confirm it with a short hint. When the user has no intro, the page shows a fixed placeholder sentence. That placeholder must never be copied. A long-press on it should instead say there is nothing to copy.

The page fills itself once in `initViews`. It looks up the avatar, name, intro and certificate views, writes `user.getName()` into `nameText`, and writes either `user.getIntro()` or the fixed sentence "这位大神还没有填写简介~" into `introText`. It then loads the avatar and toggles the badge on `user.getVstate() == 3`. None of these views gets a listener of any kind. The two text views are plain display surfaces, and whatever is on screen can only be read, not reused. That is the gap.

The page exists mainly to show the intro text, so being able to lift that text out is a natural addition. The name is the other piece someone is likely to want, for example to search for it or mention it elsewhere. The avatar and badge carry nothing worth copying, so I leave them alone.

One detail in the current lines shapes the feature more than anything else. `introText` does not always hold the user's intro. When `StringUtils.isEmpty(user.getIntro())` is true, it holds the placeholder. Copying "whatever the view shows" would put that placeholder on the clipboard, which is never what anyone wants. So the copy logic must not read the view's text. It reads the source value from `user`, and it treats an empty value as "nothing to copy" rather than falling back to the view.

The obvious alternative the framework offers is `setTextIsSelectable(true)` on both text views. I am not taking it. It would make the placeholder selectable as well, and that is exactly the case to avoid. It also gives no feedback. And on a one-line name, the selection handles are fiddly compared with a single long-press that copies the whole value. A long-press listener that copies the full source string and shows a short toast is simpler for the user and lets me handle the empty case explicitly.

The structure is a small `initCopyListeners` method that sets an `OnLongClickListener` on `nameText` and on `introText`, plus a `copyToClipboard` helper. The helper takes a clip label, the text, the hint to show on success and the hint to show when there is nothing to copy. It checks the text with the same `StringUtils.isEmpty` the file already uses for the intro. If the text is empty, it shows the empty hint and returns false. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the success hint. If the clipboard service is null, it returns quietly rather than crashing. Both listeners return true so the long-press is consumed and nothing else reacts to it. `setOnLongClickListener` also makes the views long-clickable, so nothing needs to change in the layout.

I call `initCopyListeners()` at the very end of `initViews`, after the certificate toggle. By then both text views exist and hold their final content, which matches the existing ordering rule in that method: everything after the lookups writes into the looked-up views. Since `initViews` only runs when `user` is non-null, the listeners can read `user` without another guard. This is the same reason the existing comment gives for finishing early when no user is passed.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes. I use the `android.content` clipboard, not the old `android.text` one, because `ClipData` lives with it. That clipboard needs API 11 or later, which the app's minimum SDK probably already meets. The hints are written in Chinese, like the placeholder and the page labels already in the file.

Two comments need updating. The file header describes what the page shows and when it closes, so it gains a sentence about long-press copying. The comment over the empty-intro branch currently says only that an empty intro falls back to a placeholder. It should now also say that this placeholder is never copied, because someone changing that branch later needs to know the copy path depends on `user.getIntro()` rather than the view.

Here is one example. Take a user whose intro is "擅长产品设计" and whose name is "小林". Today, long-pressing either text view does nothing, at least as far as this class goes. Any reaction would have to come from layout attributes, which is probably not the case. With the new lines, long-pressing the intro puts "擅长产品设计" on the clipboard and shows "简介已复制". Long-pressing the name puts "小林" there and shows "昵称已复制".

Here is a second example. Take a user whose `getIntro()` returns null or an empty string. The view shows "这位大神还没有填写简介~" both today and afterwards. Today a long-press does nothing. Afterwards it shows "暂无可复制的简介" and leaves the clipboard exactly as it was, so whatever the user copied earlier is not overwritten by the placeholder. An empty name behaves the same way, with "暂无可复制的昵称".

Nothing else moves. The `isSelf` check, the `addActivity` registration, the analytics calls in `onResume` and `onPause`, and the `removeActivity` in `onDestroy` are untouched. The launch from the personal page title still passes the user through the "data" extra exactly as before, so callers need no change. The feature also works the same whether or not the page shows the signed-in user. Copying your own intro is as reasonable as copying someone else's.

A test should pin down three things. A long-press on a non-empty intro puts the raw intro string on the primary clip, with label "intro". A long-press when the intro is empty never puts the placeholder sentence on the clipboard and leaves any existing clip intact. A long-press on the name copies `user.getName()`. A Robolectric-style activity test that starts the page with a serialized `UserEntity` in the "data" extra, performs the long-clicks and then reads the clipboard service would cover all three.

@@ -1,14 +1,19 @@
 /*
  * Shows a user's profile, meaning name, avatar, intro text and a certificate badge, from the
  * `UserEntity` passed as the "data" extra. It registers with `TApplication` differently when that
- * user is the signed-in one, and closes at once if no user was passed.
+ * user is the signed-in one, and closes at once if no user was passed. Long-pressing the name or the
+ * intro copies that text to the clipboard; the placeholder shown for an empty intro is never copied.
  */
 package com.calrerex.linkwin.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.calrerex.linkwin.R;
@@ -97,7 +102,8 @@
 		if (!StringUtils.isEmpty(user.getIntro())) {
 			introText.setText(user.getIntro());
 		} else {
-			// An empty intro falls back to a fixed placeholder sentence.
+			// An empty intro falls back to a fixed placeholder sentence. Copying reads
+			// `user.getIntro()`, not this view, so the placeholder never reaches the clipboard.
 			introText.setText("这位大神还没有填写简介~");
 		}
 
@@ -111,6 +117,48 @@
 		} else {
 			certificateImage.setVisibility(View.GONE);
 		}
+
+		// Long-press copying is wired last, once both text views hold their final content.
+		initCopyListeners();
+	}
+
+	/**
+	 * Long-pressing the name or the intro copies the user's own value, never the text shown in the
+	 * view, so an empty intro reports that there is nothing to copy instead of copying the placeholder.
+	 */
+	private void initCopyListeners() {
+		nameText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("name", user.getName(), "昵称已复制", "暂无可复制的昵称");
+				return true;
+			}
+		});
+		introText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("intro", user.getIntro(), "简介已复制", "暂无可复制的简介");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the system clipboard and shows a short hint. Returns false, leaving the
+	 * clipboard untouched, when the text is empty or no clipboard is available.
+	 */
+	private boolean copyToClipboard(String label, String text, String doneHint, String emptyHint) {
+		if (StringUtils.isEmpty(text)) {
+			Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, doneHint, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 }
